The jelly tiles look like physical buttons, with a darker edge under a raised face, but they never react to touch. In the drawer and profile menus, and anywhere a tile backs a clickable view, pressing the item leaves the tile unchanged. That undercuts the 3D look and gives the user no feedback.

Tiles should follow their view's pressed state. While pressed, the face should sink onto the body so the edge disappears, and it should spring back on release. The motion should be short. Existing callers must keep working unchanged.

Today `build` creates a plain `LayerDrawable` and fixes its geometry once with `setLayerInset`. Layer 1 (the face) stops `depthPx` above the bottom, and that gap lets the darker body show as the edge. Layer 2 (the gloss) sits on the upper half with insets of `depthPx / 2` on three sides and `sizePx / 2` at the bottom. The optional layer 3 (the icon) is padded by `pad` and lifted by half the depth. None of these numbers ever changes. The drawable is not stateful, so a pressed view hands it a pressed state that it simply ignores.

The fix is to make the tile itself react, not to ask every caller to add a ripple or a selector. The tile's whole design is a raised face over a body, so the natural feedback is for the face to travel down by exactly `depthPx` while pressed. Keeping this inside the tile means one change covers all the backgrounds and both decorated menus.

The factory methods `background` and `icon` are declared to return `LayerDrawable`, and callers pass the result to `setBackground`. A `StateListDrawable` holding two prebuilt tiles would force a change of return type, and it could not animate between the two looks. Instead I will use a private subclass of `LayerDrawable`, called `Jelly`. The public signatures stay exactly as they are, and every current call still compiles and still gets a `LayerDrawable`.

The subclass overrides `isStateful` to return true. It overrides `onStateChange` to scan the incoming state for `android.R.attr.state_pressed`. It first calls `super.onStateChange`, so the children still receive the state as before, and it returns true only when something really changes. Returning true from `isStateful` matters for both uses. A view calls `setState` on a background only when the background reports itself stateful. `TextView` forwards its drawable state to compound drawables only when they are stateful too. So the menu tiles built by `decorateMenu` will sink as well, with no change there beyond a comment.

The geometry moves into one method, `applyInsets`, driven by a single float `sink` that runs from 0 (resting) to 1 (fully pressed). The pixel offset is `Math.round(depthPx * sink)`. The face's insets become top = offset and bottom = `depthPx - offset`, so its height stays `sizePx - depthPx` and it simply slides down. The body gets a top inset of `offset`. Without that, the sunk face would uncover a sliver of the darker body along the top, which would look like a bug rather than a press. The gloss and the icon shift down by the same offset: their top inset grows and their bottom inset shrinks by equal amounts, so neither one changes size.

Take a worked example. A 48dp tile at density 2 is 96px with a depth of round(6.72) = 7. At rest the face is inset 0, 0, 0, 7 and the body is not inset, which matches today's look exactly. Fully pressed, the body and the face are both inset 0, 7, 0, 0, and no edge is visible. The gloss goes from 3, 3, 3, 48 to 3, 10, 3, 41, which is 45px tall in both cases. An icon tile of the same size has icon insets of 23, 20, 23, 26 at rest and 23, 27, 23, 19 when pressed. Both leave 50px, the size of the white bitmap. A 36dp menu tile at density 2 is 72px with a depth of round(5.04) = 5, so the face travels 5px.

Setting new insets alone does nothing visible. `LayerDrawable` applies insets only when it lays out its children from its bounds. After each change I call the protected `onBoundsChange(getBounds())` and then `invalidateSelf`. The invalidation goes through the drawable callback, and both `View` and `TextView` already handle that for backgrounds and compound drawables. The constructor calls `applyInsets` with `sink` at 0. The existing `tile.setBounds(0, 0, sizePx, sizePx)` in `build` then triggers the first layout, so the comment about `setCompoundDrawablesRelative` needing bounds still holds.

A jump of `depthPx` pixels works, but a short tween reads much more like jelly. I use a `ValueAnimator` from the current `sink` to the target over a new constant `PRESS_MS` of 90 ms. Starting from the current value, not from 0 or 1, matters for quick taps. If the finger lifts while the face is still going down, the reverse animation starts from where the face is and does not snap. Any running animator is cancelled before a new one starts, so two animators never fight over `sink`. `ValueAnimator` also respects the system animator duration scale. With animations turned off, the face goes straight to its end position.

I also override `jumpToCurrentState`. Views call it when they are reattached or recycled, and then the drawable should show the final look at once instead of replaying a press animation. The override cancels any animator and sets `sink` to match `pressed`. This matters for rows of a recycler list, which tiles probably back in this app.

Some edge cases need checking. The first `setState` a view sends usually has no pressed flag. That equals the initial `pressed` of false, so nothing animates and the tile stays at rest. A state array that holds other flags, such as focused or selected, does not move the tile. Only pressed counts, which keeps the behaviour narrow and predictable. The state change and the animator callbacks both run on the UI thread, where drawable state changes already happen, so `ValueAnimator` has the looper it needs.

Some things stay as they are. The colours, `darken`, the corner radii, `whiteCopy`, the colour cycling in `decorateMenu` and the order of the layers are unchanged. The layer indices still mean 0 body, 1 face, 2 gloss, 3 icon, because `applyInsets` addresses them by those numbers. The comment on `build` that says the insets depend on this order has to name `Jelly` now, since the insets are no longer set in `build`. The icon comment with the 23, 20, 23, 26 example moves into `applyInsets` and gains the pressed values. The class comment and the `decorateMenu` comment should mention the pressed behaviour so the next reader knows the tile is stateful.

There is one side effect callers might notice. When pressed, the top `depthPx` pixels of the tile's bounds become transparent, because the whole tile sits lower. That is the intended "pushed in" look. Anything a caller draws outside the tile is unaffected, since the bounds stay the same.

There is one limit I accept. `LayerDrawable`'s constant state still builds a plain `LayerDrawable`, so a copy made through `getConstantState().newDrawable()` would keep the current insets but not react to presses. Nothing in this file makes such copies of the tile, and `mutate` on a `LayerDrawable` returns the same instance, so in practice each view keeps its own reactive tile.

A test should pin down several things. A fresh tile from `background` reports `isStateful` as true. After `setState` with `state_pressed` followed by `jumpToCurrentState`, the face layer's bounds for a 96px tile run from 7 to 96 vertically, and the body's bounds run from 7 to 96. After a plain enabled state and `jumpToCurrentState`, the face runs from 0 to 89 and the body from 0 to 96. With an icon, the icon layer's height stays 50 in both states. Setting the same unpressed state twice should return false the second time.

@@ -1,5 +1,6 @@
 package com.jallatec.smartaiedu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,9 @@
  *
  * Implemented as a single LayerDrawable so it works both as a view
  * background and as a compound drawable of a TextView.
+ *
+ * The tile follows the pressed state of its view: while pressed, the face
+ * sinks onto the body so the edge disappears, and it rises again on release.
  */
 public final class Tile {
 
@@ -43,9 +47,16 @@
      */
     private static final float DEPTH = 0.07f;
 
+    /** Duration of the sink and rise of the face when the view is pressed and released. */
+    private static final long PRESS_MS = 90;
+
     private Tile() {
     }
 
+    /**
+     * A tile without an icon. The returned drawable is stateful and sinks while its view is
+     * pressed.
+     */
     public static LayerDrawable background(Context context, int index, int sizeDp) {
         return build(context, index, sizeDp, null);
     }
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Layer indices are 0 body, 1 face, 2 gloss, 3 icon (optional). The insets below use these
-     * indices, so the order must stay.
+     * Layer indices are 0 body, 1 face, 2 gloss, 3 icon (optional). The insets set by Jelly use
+     * these indices, so the order must stay.
      */
     private static LayerDrawable build(Context context, int index, int sizeDp, Drawable source) {
         // The icon is recolored to white on a copy, so the shared drawable
@@ -97,19 +108,8 @@
                 ? new Drawable[]{body, face, gloss}
                 : new Drawable[]{body, face, gloss, iconWhite};
 
-        LayerDrawable tile = new LayerDrawable(layers);
-        // The face stops depthPx above the bottom, which leaves the darker body showing as the
-        // edge.
-        tile.setLayerInset(1, 0, 0, 0, depthPx);
-        // Keep the gloss inset on the upper half of the face.
-        tile.setLayerInset(2, depthPx / 2, depthPx / 2, depthPx / 2, sizePx / 2);
-        if (iconWhite != null) {
-            // The icon is shifted up by half the depth to sit centred on the shorter face. At 96px
-            // with depth 7, the insets are 23, 20, 23, 26, leaving 50px: the bitmap size of
-            // round(48 * 0.52 * 2).
-            int pad = Math.round(sizePx * 0.24f);
-            tile.setLayerInset(3, pad, pad - depthPx / 2, pad, pad + depthPx / 2);
-        }
+        // Jelly sets the layer insets and moves them when the view is pressed.
+        LayerDrawable tile = new Jelly(layers, sizePx, depthPx, iconWhite != null);
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so the bounds are set
         // here.
         tile.setBounds(0, 0, sizePx, sizePx);
@@ -134,8 +134,97 @@
     }
 
     /**
+     * The tile drawable. It follows the pressed state of its view: when pressed, the face (and
+     * the gloss and icon on it) slides down by depthPx onto the body, so the edge disappears.
+     * On release it rises again.
+     */
+    private static final class Jelly extends LayerDrawable {
+        private final int sizePx;
+        private final int depthPx;
+        private final boolean hasIcon;
+        /** 0 when resting, 1 when fully sunk. */
+        private float sink;
+        private boolean pressed;
+        private ValueAnimator animator;
+
+        Jelly(Drawable[] layers, int sizePx, int depthPx, boolean hasIcon) {
+            super(layers);
+            this.sizePx = sizePx;
+            this.depthPx = depthPx;
+            this.hasIcon = hasIcon;
+            applyInsets();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views pass their state only to stateful drawables.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) return changed;
+            pressed = nowPressed;
+            animateTo(nowPressed ? 1f : 0f);
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            if (animator != null) animator.cancel();
+            setSink(pressed ? 1f : 0f);
+        }
+
+        private void animateTo(float target) {
+            // Starting from the current sink lets a quick release reverse a press mid-way.
+            if (animator != null) animator.cancel();
+            animator = ValueAnimator.ofFloat(sink, target);
+            animator.setDuration(PRESS_MS);
+            animator.addUpdateListener(a -> setSink((float) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void setSink(float value) {
+            sink = value;
+            applyInsets();
+            // Insets only take effect when the layer bounds are computed again.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+
+        private void applyInsets() {
+            int offset = Math.round(depthPx * sink);
+            // The body's top follows the face down, so none of it shows above the sunk face.
+            setLayerInset(0, 0, offset, 0, 0);
+            // The face stops depthPx - offset above the bottom, which leaves the darker body
+            // showing as the edge. Its height stays sizePx - depthPx.
+            setLayerInset(1, 0, offset, 0, depthPx - offset);
+            // Keep the gloss inset on the upper half of the face.
+            setLayerInset(2, depthPx / 2, depthPx / 2 + offset, depthPx / 2, sizePx / 2 - offset);
+            if (hasIcon) {
+                // The icon is shifted up by half the depth to sit centred on the shorter face. At
+                // 96px with depth 7, the insets are 23, 20, 23, 26 at rest and 23, 27, 23, 19 when
+                // pressed, leaving 50px: the bitmap size of round(48 * 0.52 * 2).
+                int pad = Math.round(sizePx * 0.24f);
+                setLayerInset(3, pad, pad - depthPx / 2 + offset, pad,
+                        pad + depthPx / 2 - offset);
+            }
+        }
+    }
+
+    /**
      * Re-styles the TextViews of a menu that have a start drawable, replacing
-     * that drawable with a colored tile around a white copy of the icon.
+     * that drawable with a colored tile around a white copy of the icon. The
+     * tile sinks while its item is pressed.
      */
     public static void decorateMenu(ViewGroup menu, int sizeDp) {
         // Counts only decorated items, so the colours cycle without gaps for skipped children.
@@ -150,6 +239,7 @@
             if (drawable == null) continue;
             // Clear the compound tint so it doesn't recolor the tile.
             TextViewCompat.setCompoundDrawableTintList(item, null);
+            // The TextView passes its drawable state to the stateful tile, so it sinks on touch.
             item.setCompoundDrawablesRelative(
                     build(item.getContext(), index, sizeDp, drawable), null, null, null);
             index++;
